Search results colour the query words inside song names, but the colouring only happens when the case matches exactly. A lower-case query leaves a capitalised word such as "On" at the start of a title plain, even though it is a real match. Several query words can also interfere with each other: once one word is wrapped in colour markup, a longer word that contains it is no longer found. Every match should be coloured no matter its case or how the query words overlap, and the song's own spelling should be kept.

Today colorNameSong picks the opening font tag for the night mode, then loops over queryWord. For each word it calls nameSong.contains(w) and nameSong.replace(w, colorSunTheme + w + "</font>"). The comment above that loop already admits the flaw. String.replace is case-sensitive, so the query "on" against "On and on" wraps only the final "on" and leaves the capital "On" plain. For a song list, most titles start with a capital letter, and people rarely type their query with matching case. So a visible match very often goes uncoloured.

The second flaw is that each word is searched in the already-rewritten string, not in the plain name. Take the queries "an" and "and" against "and". The first pass gives the opening tag, "an", "</font>" and then "d". The second pass never finds "and", because the tag now splits it. Only "an" is coloured, and the final "d" stays plain. A query word could even match text inside the markup added by an earlier word, which corrupts the tag.

A simple way out would be to lower-case the name and the word and then replace. That has two problems. Replacing in the lower-cased string would show the title in the wrong case, and replacing in the original needs the positions anyway. It also keeps the problem of searching across markup. So I find every match against the plain name first and only then build the output.

A new helper, markQueryMatches, makes a boolean per character of the name. For each query word it tries every start position with nameSong.regionMatches(true, start, w, 0, length) and flags the characters of each hit. I use regionMatches with ignoreCase rather than toLowerCase plus indexOf. It compares character by character, so offsets stay in line with the original name. Lower-casing some strings, such as a Turkish dotted capital I, can change the length and shift every later index. Cyrillic titles, which this app mostly shows, compare correctly character by character. Trying every start also catches overlapping hits such as "aa" twice in "aaa".

colorNameSong then walks the name once. It opens colorSunTheme where a flagged run starts and appends "</font>" where the run ends, closing any run still open at the end. It copies the song's own characters, so the title keeps its spelling. Runs that touch or overlap, even from different query words, share one font tag, which renders the same as two tags side by side. Markup is never searched, because matching only ever sees the plain name.

Empty query words need a thought. Before, contains("") was true and replace("") put an empty coloured tag between every pair of characters. That had no visible effect but was wasteful. The helper now skips words of length zero, so they flag nothing and the result is the same on screen. When no word matches, no flag is set and the output equals the plain name, as it did before. The night-mode choice of colour, the null check on queryWord in onBindViewHolder and the htmlToString parsing all stay as they are. Callers pass the same arguments as today. The search screen is the one caller that supplies query words, and it gets more colour, not a different list. The class comment and the method comments have to say that matching ignores case. The comment that describes the old case-sensitive behaviour has to go.

Worked examples, with T as the night-mode opening tag. For "On and on" with ["on"], the old result is "On and T on</font>" and the new result is "T On</font> and T on</font>". For "and" with ["an", "and"], the old result is "T an</font>d" and the new result is "T and</font>". (The spaces after T are only for reading here; none are added.)

A test should pin down several cases. It should cover a mixed-case match at the start of a title, and two query words where one contains the other. It should check that the original casing is kept in the output and that an empty query word leaves the name untouched. It should also cover a query word that only appears as part of the markup text, such as "font", which must not change anything.

@@ -3,8 +3,8 @@
  * text; and song-name rows, which report taps to a Listener with their position and name.
  * getItemViewType takes the kind from that flag, and both onCreateViewHolder and the ViewHolder
  * constructor branch on it, so a holder only has the TextView for its kind. When query words are
- * given, each match in a song name is coloured with HTML font markup chosen by the current night
- * mode.
+ * given, each match in a song name, found regardless of case, is coloured with HTML font markup
+ * chosen by the current night mode; the song keeps its own spelling.
  */
 package st.hromlist.viktortsoi;
 
@@ -127,7 +127,28 @@
         return songs.size();
     }
 
-    // Wraps every matched query word in a font tag coloured for the current night mode
+    // Flags every character of the name that lies inside a case-insensitive match of any query
+    // word; empty query words flag nothing
+    private boolean[] markQueryMatches(String nameSong) {
+        boolean[] marked = new boolean[nameSong.length()];
+        for (String w : queryWord) {
+            int length = w.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= nameSong.length(); start++) {
+                if (nameSong.regionMatches(true, start, w, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    // Wraps every stretch of the name matched by a query word, in any case, in a font tag
+    // coloured for the current night mode
     private String colorNameSong(String nameSong) {
         String colorSunTheme;
         // Any night-mode value other than the day and dust values falls through to the night
@@ -141,14 +162,27 @@
             colorSunTheme = context.getString(R.string.string_color_sun_theme_night);
         }
 
-        // String.replace is case-sensitive and covers every occurrence: the query "on" in "On and
-        // on" wraps only the lower-case one.
-        for (String w : queryWord) {
-            if (nameSong.contains(w)) {
-                nameSong = nameSong.replace(w, colorSunTheme + w + "</font>");
+        // Matching ignores case and keeps the song's own spelling: the query "on" in "On and on"
+        // colours both words. Every word is matched against the plain name, so markup added for
+        // one word is never searched for the next, and touching or overlapping matches share a
+        // single font tag.
+        boolean[] marked = markQueryMatches(nameSong);
+        StringBuilder result = new StringBuilder();
+        boolean inside = false;
+        for (int i = 0; i < nameSong.length(); i++) {
+            if (marked[i] && !inside) {
+                result.append(colorSunTheme);
+                inside = true;
+            } else if (!marked[i] && inside) {
+                result.append("</font>");
+                inside = false;
             }
+            result.append(nameSong.charAt(i));
         }
-        return nameSong;
+        if (inside) {
+            result.append("</font>");
+        }
+        return result.toString();
     }
 
     /**
